The download list fragment only works when it is built through the three-argument constructor. If Android recreates it later, for example after a configuration change or after the process is restored, it goes through the no-argument constructor. That instance has no context, no adapter and no click listener, and it always claims to be the active-downloads list, whichever tab it was. Separately, after the fragment is paused, the active list stops receiving progress updates.

The fragment should come back showing the same list it showed before, wired to the host activity. The active list should resume live updates whenever the fragment resumes.

Today all the real setup happens in the constructor that takes a context, a list type and a selection listener. It stores the context and the type, then switches on the type to call initDownloaded, initDownloading or initLocal. Those methods build the item click listener and the adapter that bindViews later hands to the ListView. The no-argument constructor sets listType to 1 and does nothing else, and its own comment admits that adapters and click listeners come only from the three-argument constructor.

That is a problem because of how fragments are restored. The framework rebuilds a fragment by reflection through its public no-argument constructor, and the values passed to any other constructor are gone. A restored instance therefore has context left null, every adapter null, and listType fixed at 1, because the field is final and only the constructors can set it.

Take a fragment that showed finished downloads, so it was built with type 0, and is then restored. Under the present code it reports listType 1 and bindViews calls setAdapter with a null downloadingAdapter, so the list is permanently empty. A tap on start-all would probably crash, since onClick passes the null context straight into NetworkUtils.isMobileNetwork and DownloadManager.getInstance. The item click listener, which switches on owner.listType, would also behave as if this were the active list.

The fix needs two things to survive recreation: which list this is, and a context to build it with. The list type belongs in the fragment's arguments bundle, which the framework saves and hands back to the rebuilt instance. The three-argument constructor will therefore also create a Bundle, put the type under a private key, and call setArguments. Callers keep using that constructor exactly as they do now; the host activity builds the fragment as new DownloadListFragment(this, tabToShow, listener), and that line keeps compiling and behaving the same.

I considered a static factory method as the only way to create the fragment. It would force the host to change, and the constructor still has to exist for those callers, so the arguments bundle is filled in from the existing constructor instead.

The context comes from the host activity. In onAttach(Activity), which the support Fragment provides and which runs before onCreateView, the fragment checks whether its list was ever prepared. If not, it takes the activity as its context, reads the type back from getArguments (falling back to the current value when the bundle or the key is missing), and then builds the list. To make that possible, listType loses its final modifier. It stays package-visible, because the item click listener reads owner.listType directly.

To avoid duplicating the three-way switch, the body of the constructor's switch moves into a private method, prepareList. It calls the matching init method with the stored context and selection listener, then records in a boolean that preparation happened. The constructor calls it as before, so a normally built fragment sees no behavioural change. Its adapters are built at construction time with the context it was given, and onAttach skips them because the flag is already set. The flag is set even for a type outside 0 to 2, which matches today's behaviour of building nothing for such a type rather than retrying on every attach.

The selection listener is the awkward part, because it is an object from the host that cannot go into a bundle. It will be kept in a field so prepareList can pass it on. On the restore path, if no listener is known and the host activity happens to be a SelectionListener, the activity is used. The instanceof test goes through an Object-typed local, so it compiles whether SelectionListener is an interface or a class. For hosts that keep their listener elsewhere, a public setSelectionListener method stores the new listener and forwards it to whichever adapter this list type owns, skipping a null adapter.

Without any listener, the adapters receive null through setSelectionListener. The constructor path already allows whatever the host passes, so the adapters probably tolerate null, but that still has to be checked.

The second gap is in pause and resume. onPause calls loadTasks(true) whenever downloadingAdapter exists, and that sets every task's download listener to null. Nothing in the fragment attaches them again. The active list therefore stops redrawing on progress until some outside code calls refresh. The host activity does call refresh in some places, but the fragment should not depend on the host's timing for its own listeners.

A new onResume will call reload() under the same downloadingAdapter check, which gives every task a fresh DownloadRefreshListener and notifies the adapter. The first resume after construction repeats the reload that initDownloading already did, which costs one extra task query and is harmless. The onPause comment and the class header get updated to describe the pair.

Edge cases: if the arguments bundle is missing, a restored instance falls back to type 1 and now actually builds the active list, which is better than the empty shell it gets today. If the type-0 or type-2 query returns a null cursor, no adapter is built, just as in the constructor path today, and the selection methods behave as they already do in that case. A restored fragment gets a context that is a real Activity. The DMC render popup check in initDownloaded (isDmcActive and an Activity context) therefore runs just as it does for a fragment built by the host. onDestroy still closes whichever cursors this instance opened.

Two examples show the difference. A tab built with type 2 and then restored: today listType is 1, the context is null and the local cursor is never queried. After the change, onAttach reads 2 from the arguments, initLocal queries LocalVideoProvider with the activity, and bindViews sets localAdapter on the list. An active list that is paused and resumed: today each task ends up with a null listener after onPause. After the change, onResume hands each task a new DownloadRefreshListener and the adapter is refreshed.

A test should restore the fragment through the no-argument constructor with an arguments bundle for each of the three types. It should check that listType matches and that the ListView's adapter is the matching one. It should also check that a fragment built through the three-argument constructor is not initialised a second time in onAttach, and that after onPause and onResume every active task has a non-null download listener again.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three lists, chosen by listType: 0 is finished downloads read from a cursor of
  * video groups, 1 is active download tasks from DownloadManager, and 2 is local videos read from a
- * provider cursor. The constructor builds only the adapter and item click listener for the chosen
- * type, and onCreateView later inflates the layout once and binds them to the ListView. Refresh,
- * selection and delete calls each dispatch on listType to the matching adapter. For the active
- * list, loadTasks attaches a DownloadRefreshListener to every task, and onPause detaches them
- * again. The start-all and pause-all bar only applies to the active list.
+ * provider cursor. The three-argument constructor builds only the adapter and item click listener
+ * for the chosen type and records the type in the fragment arguments; an instance rebuilt by the
+ * system through the no-argument constructor builds them in onAttach instead, from the arguments
+ * and the host activity. onCreateView later inflates the layout once and binds them to the
+ * ListView. Refresh, selection and delete calls each dispatch on listType to the matching adapter.
+ * For the active list, loadTasks attaches a DownloadRefreshListener to every task, onPause detaches
+ * them and onResume attaches them again. The start-all and pause-all bar only applies to the
+ * active list.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -79,13 +82,32 @@
 	 * 1 正在下载
 	 * 2 本地缓存
 	 */
-	final int listType;
-
-
-	
-	/**
-	 * Sets listType to 1 but builds no adapter or click listener; those are created only by the
-	 * three-argument constructor.
+	int listType;
+
+	/**
+	 * Argument key under which the list type is kept, so an instance rebuilt by the system through
+	 * the no-argument constructor can recover which list it shows.
+	 */
+	private static final String ARG_LIST_TYPE = "download_list_type";
+
+	/**
+	 * Listener handed to the adapter of the chosen list type; kept so it can be passed on when the
+	 * adapter is built after attachment, or replaced later by the host.
+	 */
+	private SelectionListener selectionListener;
+
+	/**
+	 * Whether prepareList has already run for this instance, so onAttach does not build the
+	 * adapters a second time.
+	 */
+	private boolean listPrepared = false;
+
+
+	
+	/**
+	 * Used by the system when it rebuilds the fragment. listType starts as 1 and no adapter or
+	 * click listener is built here; onAttach reads the real type from the arguments and builds
+	 * them once the host activity is available.
 	 */
 	public DownloadListFragment() {
 		listType = 1;
@@ -93,24 +115,37 @@
 
 	/**
 	 * Builds the adapter and item click listener for the given type; a listType other than 0, 1 or
-	 * 2 builds neither.
+	 * 2 builds neither. The type is also stored in the arguments so a rebuilt instance can restore
+	 * it.
 	 */
 	public DownloadListFragment(Context context, int listType,
 			SelectionListener selectListener) {
 		this.context = context;
 		this.listType = listType;
+		this.selectionListener = selectListener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		setArguments(args);
+		prepareList();
+	}
+
+	/**
+	 * Builds the adapter and item click listener for listType with the current context and
+	 * selection listener, and marks the list as prepared even when the type matches none.
+	 */
+	private void prepareList() {
 		switch (listType) {
 		case 0:
-			initDownloaded(context, selectListener);
+			initDownloaded(context, selectionListener);
 			break;
 		case 1:
-			initDownloading(context, selectListener);
+			initDownloading(context, selectionListener);
 			break;
 		case 2:
-			initLocal(context, selectListener);
-			break;
-		}
-	
+			initLocal(context, selectionListener);
+			break;
+		}
+		listPrepared = true;
 	}
 
 	/**
@@ -259,6 +294,31 @@
 	 */
 	final void reload() {
 		loadTasks(false);
+	}
+
+	/**
+	 * Replaces the selection listener on the adapter of this list type, for hosts that provide
+	 * their listener again after the fragment has been rebuilt. Does nothing to a missing adapter.
+	 */
+	public void setSelectionListener(SelectionListener selectListener) {
+		selectionListener = selectListener;
+		switch (listType) {
+		case 0:
+			if (downloadedAdapter != null) {
+				downloadedAdapter.setSelectionListener(selectListener);
+			}
+			break;
+		case 1:
+			if (downloadingAdapter != null) {
+				downloadingAdapter.setSelectionListener(selectListener);
+			}
+			break;
+		case 2:
+			if (localAdapter != null) {
+				localAdapter.setSelectionListener(selectListener);
+			}
+			break;
+		}
 	}
 
 
@@ -510,6 +570,25 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (!listPrepared) {
+			// Rebuilt by the system: the constructor values are gone, so the context comes from the
+			// host activity and the list type from the arguments stored by the constructor.
+			context = activity;
+			Bundle args = getArguments();
+			if (args != null) {
+				listType = args.getInt(ARG_LIST_TYPE, listType);
+			}
+			Object host = activity;
+			if (selectionListener == null && host instanceof SelectionListener) {
+				selectionListener = (SelectionListener) host;
+			}
+			prepareList();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -544,10 +623,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause detaches the per-task refresh listeners, so they are attached again here;
+		// otherwise the active list would stop updating after the first pause.
+		if(downloadingAdapter != null){
+			reload();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// downloadingAdapter exists only for the active list, so this detaches the per-task
-		// refresh listeners only there.
+		// refresh listeners only there; onResume attaches them again.
 		if(downloadingAdapter != null ){
 			loadTasks(true);
 		}
